When the connection drops partway through downloading the new APK, the whole download fails at once and everything already received is wasted. The next try starts again from byte zero, so on a weak mobile network a large update may never finish.

A download that breaks off partway should continue from what is already on disk, a limited number of times and after a short pause, before onError is reported. It must never join bytes from two different versions of the file; if the server's file has changed, start over, even if progress falls back. Where continuing safely isn't possible, fail as today.

The download today is one request with one chance. The request is built from the url alone, and both ways a connection can break lead straight to postError: onFailure when no response arrives, and the catch block when reading the body throws. By the time the catch block runs, a good part of the APK may already be on disk, but nothing makes use of it. The file is opened with new FileOutputStream(file), which empties it, so the next download pays for the same bytes again.

The distinction I care about is between a download that never began and one that broke in the middle. If the first request fails outright, nothing has been saved, and telling the caller immediately is right. If the body stops after several hundred kilobytes, the useful response is to ask for the remainder. HTTP has the means for this: a Range header names the first byte wanted, and a 206 answer carries only the rest.

The danger in resuming is mixing versions. Both MainStoreActivity and MainDistributionActivity save under the fixed name smart.apk, and the file behind a url can be replaced between two requests. Appending the tail of a new build to the head of an old one gives a file of plausible size that can't be installed. So I send If-Range along with Range, carrying the ETag of the response that supplied the first bytes. A server that still holds that version answers 206, and one that has moved on answers 200 with the whole new file.

If-Range needs a strong ETag, so a weak one, marked with W/, is no use here. I accept only a quoted tag made of printable ASCII. That rules out weak tags, and it also keeps an odd server value from making the header builder throw while the request is being built on the main thread. With no suitable tag the download fails immediately, as it does now. Last-Modified could serve as a fallback, but it has one-second resolution and is a weaker promise, so I leave it out.

Structurally, I move the request and its Callback out of download into a private method that takes the offset, the tag and the number of resumes left. download keeps posting onStart and then makes the first call with offset 0, so onStart still happens once however many requests follow. That first call is made directly, so a malformed url still throws to the caller from download itself. The resumed requests go through the same client, and therefore through the same token interceptor.

The alternative would be a loop inside onResponse that issues further blocking calls. It would keep everything in one method, but the pause between attempts would hold an OkHttp worker thread asleep. mainHandler is already there and postDelayed does the waiting for free; once it fires, the work goes back to OkHttp through enqueue, so the main thread does no network or disk work. I settle on three resumes and a pause of 2000 milliseconds, enough to ride out a short outage without keeping the user waiting indefinitely.

Take a body of 1,000,000 bytes that breaks after 409,600 bytes, which is fifty full reads of the 8192-byte buffer. Under the present lines the catch block closes the response and posts onError, and the next download begins with done at 0. Under the new lines, given a strong tag, a second request goes out two seconds later with Range set to bytes=409600-. A 206 with a content length of 590,400 opens the file in append mode, and done starts at 409,600.

The total needs care in that case. A partial response announces only the length of the remainder, so using contentLength directly would give 590,400, and the progress would be measured against the wrong size. I add the starting offset to the announced length, which gives 1,000,000 again, and the first full read after resuming reports 417,792 of it, or 0.417792. When the server sends no length, total has to stay at -1, because the absence of progress posts depends on it, so the offset is added only to a known length.

Now suppose the server's file has been replaced by one of 1,200,000 bytes during the pause. The answer is then 200, not 206. The append flag is false, the file is emptied, done starts at 0 and total is 1,200,000. The caller sees progress fall back to near zero, which is honest, because the earlier bytes are worthless. The tag for any later resume is then taken from this new response, whereas after a 206 I keep the tag I already hold, in case the server leaves it off.

I don't want to trust a 206 blindly either. A server or proxy that returns a different range from the one requested would shift every byte after the join, and nothing later would notice. So I check that Content-Range begins at the requested offset, and treat a missing or different value as an error. A status such as 416 or 404 on a resumed request goes through the existing status check and is reported in the same HTTP form as before.

The disk can also be the cause. The catch block receives write failures as well as read failures, and a write that breaks off halfway may leave more bytes in the file than done has counted. Appending at that point would corrupt the APK, so I resume only when file.length() equals the offset. If the file can't be opened at all, done is still 0 on a fresh download and the error is posted without delay. If every announced byte has been read and something still fails, perhaps on closing, there is nothing left to request, so that failure is final too.

Callers keep the same method and callbacks, but the timing of onError changes. In the worst case it comes after three pauses, six seconds in all, plus whatever each attempt spends waiting on the network. The callback is also held for that long, and since the two activities pass anonymous callbacks, it probably still has to be checked that they cope with a result arriving after the screen has closed. That risk already exists with any slow download; this only widens it.

Two downloads of the same file at once are not made safe by this. They already write to one file today, and a pause leaves more time for them to overlap. The length check catches some of those collisions, but only at the moment the resume is scheduled. Proper protection would mean tracking active downloads, which is a separate matter.

Tests should use a local mock server that cuts the body short. I want one case where a 206 completes the file byte for byte and the second request carries the expected Range and If-Range, and one where a 200 replaces it entirely. Further cases are a weak or missing tag giving a single request and onError, a wrong Content-Range giving onError, and repeated drops ending in exactly one onError after four requests. Each should also see onStart only once.

@@ -3,7 +3,8 @@
  * request, and streams the body to disk on OkHttp's worker thread. Each outcome is handed back
  * through mainHandler. The client carries AppModule's token interceptor, so the download is sent
  * with the same token as other requests. Each download ends in onSuccess or onError, after onStart
- * and any onProgress posts.
+ * and any onProgress posts. A transfer that breaks off partway is resumed a limited number of
+ * times before onError is posted.
  */
 package com.evvalio.jincai_plus.http;
 
@@ -32,6 +33,19 @@
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
     /**
+     * How many times one download may be resumed before its failure is reported.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each resume, so that a short network outage can pass.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * A quoted tag in printable ASCII. Weak tags start with W/ and are not allowed in If-Range.
+     */
+    private static final String STRONG_ETAG = "\"[!#-~]+\"";
+
+    /**
      * One handler on the main looper, shared by every post from this instance.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,11 +61,12 @@
 
     /**
      * Saves url as path/fileName, reporting the progress as a fraction of the announced length.
+     * Progress falls back if the file on the server changes while a download is being resumed.
      */
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
-        // FileOutputStream opens this file fresh, so an existing file of that name is overwritten,
-        // not appended to.
+        // The first request opens this file fresh, so an existing file of that name is overwritten.
+        // Only a resumed request appends, and only to bytes of the same download.
         final File file = new File(path, fileName);
         // Posted before the call is queued, so it reaches the main thread ahead of any progress or
         // result posted later.
@@ -61,13 +76,28 @@
                 callback.onStart();
             }
         });
-        Request request = new Request.Builder().url(url).build();
+        fetch(url, file, 0, null, MAX_RESUMES, callback);
+    }
+
+    /**
+     * Queues one request for url. Offset 0 asks for the whole file, a larger offset only for the
+     * bytes from there on, provided the server still holds the version named by etag.
+     */
+    private void fetch(final String url, final File file, final long offset, final String etag,
+                       final int resumesLeft, final DownloadCallback callback) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // With If-Range the server sends the whole file when its version has changed, so two
+            // versions are never joined.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        Request request = builder.build();
         // enqueue runs these callbacks on an OkHttp worker thread. That is why the blocking file
         // writes below happen here.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(callback, e);
+                resumeOrFail(url, file, offset, etag, resumesLeft, callback, e);
             }
 
             @Override
@@ -80,14 +110,27 @@
                     postError(callback, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // 206 continues the file at offset. Any other success carries the whole file, which
+                // is then written from the start again.
+                final boolean resumed = offset > 0 && response.code() == 206;
+                String range = response.header("Content-Range");
+                if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                    response.close();
+                    postError(callback, new IOException("Unexpected Content-Range: " + range));
+                    return;
+                }
+                String currentEtag = resumed ? etag : response.header("ETag");
+                long done = resumed ? offset : 0;
                 // contentLength is -1 when the server sends no length. Then total > 0 fails and no
-                // progress is posted, only the final success.
-                final long total = body.contentLength();
-                long done = 0;
+                // progress is posted, only the final success. A 206 announces only the remainder,
+                // so the bytes already saved are added.
+                long length = body.contentLength();
+                final long total = length < 0 ? -1 : done + length;
                 // Starting at -1 means the first chunk always differs and posts a first progress
                 // value.
                 int percent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(file, resumed)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -111,9 +154,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The response is closed before the error is posted, as on the other exits.
+                    // The response is closed before the failure is handled, as on the other exits.
                     response.close();
-                    postError(callback, e);
+                    if (done == total) {
+                        // Every byte was read, so there is nothing left to ask the server for.
+                        postError(callback, e);
+                    } else {
+                        resumeOrFail(url, file, done, currentEtag, resumesLeft, callback, e);
+                    }
                     return;
                 }
                 // Reached only after both streams have closed. Success is then posted with the
@@ -130,6 +178,28 @@
     }
 
     /**
+     * Asks for the bytes from offset on after a pause, or reports throwable if nothing was saved,
+     * no resumes are left or the saved bytes cannot be continued safely.
+     */
+    private void resumeOrFail(final String url, final File file, final long offset,
+                              final String etag, final int resumesLeft,
+                              final DownloadCallback callback, Throwable throwable) {
+        // A write that broke off halfway leaves a file longer than offset. Appending to it would
+        // corrupt the APK.
+        if (offset == 0 || resumesLeft == 0 || etag == null || !etag.matches(STRONG_ETAG)
+                || file.length() != offset) {
+            postError(callback, throwable);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(url, file, offset, etag, resumesLeft - 1, callback);
+            }
+        }, RESUME_DELAY_MS);
+    }
+
+    /**
      * Wraps onError in a post, so failures reach the main thread like the other callbacks.
      */
     private void postError(final DownloadCallback callback, final Throwable throwable) {
